While the user swipes between pages, a CommonTitleIndicator title grows and shrinks smoothly with the swipe, but its text color does not follow. The color comes only from the selected state, so when the selected and unselected colors differ, it jumps from one to the other in a single step while the size is still changing.

Please let whoever builds the title opt in, at construction, to a text color that moves between the two colors along with the text size. A dark mode switch during a swipe must keep the current progress. Titles that do not ask for this must look exactly as they do now.

The title has two visual properties that depend on selection, and they are driven in different ways. The text size is computed in the a and d overrides from enterPercent and leavePercent, so it changes continuously. The text color is a ColorStateList built in updateTextColor, with one entry for selectedState and one for emptyState. Such a list knows only two states, so the color flips at the moment isSelected changes, whatever the swipe progress is.

A concrete case shows the mismatch. Suppose the unselected color resolves to #FFFFFF and the selected one to #333333. With the default sizes 16 and 21, a call to a with enterPercent 0.4 sets the text size to 18 dip, which is two fifths of the way. The color at that point is still pure white if isSelected is false, or already full #333333 if it is true. Nothing in between can ever appear, because neither a nor d touches the color.

The progress needed for a smooth color is already passed to these two overrides, so I can use it without any new callback. I define one value, the fraction of the way towards the selected state. For a it is enterPercent itself, and for d it is 1 minus leavePercent, since the leaving title moves away from the selected state. This matches the size formulas: a with 0.4 and d with 0.6 both give 18 dip, and both give the fraction 0.4.

For the mixing itself I use ColorUtils.blendARGB from androidx.core, the library that already supplies ContextCompat here. It interpolates each channel, including alpha, and it returns exactly the first color at ratio 0 and exactly the second at ratio 1. The settled colors therefore equal the two entries of the present list. In the example above, the fraction 0.4 gives 255 * 0.6 + 51 * 0.4 = 173.4 per color channel, truncated to 173, so the text is #ADADAD while its size is 18 dip. For d with leavePercent 0.4, the fraction is 0.6, the channel value is 132, and the size is 19 dip.

The behavior has to be opt-in. A title whose two colors differ would look different during every swipe if I changed this for everybody, and some screens may want the sharp switch. So the constructor gets a last parameter gradualColor that defaults to false. MagicIndicatorHelper constructs CommonTitleIndicator directly, and because the parameter comes last and has a default, that call keeps its meaning with either positional or named arguments. The constructor is probably annotated for Java overloads too, in which case the present signatures remain available; that is worth a quick check.

One alternative is to keep the ColorStateList and rebuild it with blended entries on each call. That allocates a list per scroll step, and both entries would have to hold the same color anyway, otherwise a change of isSelected in the middle of the swipe would still cause a jump. Setting a single color with setTextColor says the same thing more directly: the view then ignores the selected state for its color, which is what a gradual transition requires.

That leaves the question of what the b and c overrides should do. They set isSelected, and the pager library probably reports a selection before the scroll has finished. If they restored the state list, the color would flash to its end value and then be pulled back by the next a or d call. I leave them alone, so with the option on, the color depends on the last reported percent only. The text size already works like this, so the two properties cannot drift apart.

There is one moment when no percent is known yet, namely before the first a or d call. Treating that as fraction 0 would show a title that is already selected in its unselected color. I therefore keep the fraction as a nullable Float that starts as null, and updateTextColor falls back to the state list as long as it is null. Until scrolling begins, a title with the option on behaves just like one without it.

Changing colors at runtime needs care as well. The comment on updateTextColor says that setDark and setDark2 rerun it after changing selectedColor and unSelectedColor. If it always installed the state list, a dark mode change halfway through a swipe would lose the blend until the next scroll step. So updateTextColor resolves both colors, and when a fraction is stored, it applies the blend at that fraction instead of the list. With the option off, the fraction is never stored, so the list is always used with the same two colors as today.

I also keep the two resolved colors in fields. The a and d overrides run on every scroll step, and looking up both resources each time would be needless work. The fields are refreshed only in updateTextColor, which is where the ids are resolved now, so the existing rule about rerunning it still covers them. They have to be declared near the top of the class, because updateTextColor is probably already called during construction, and a later initializer would overwrite what it stored.

The blend ratio must lie between 0 and 1, since a value outside that range can push a channel beyond what a color can hold. I clamp the fraction before storing it. The size formulas keep using the raw percent, because changing them would affect titles that do not use the option, and a slightly larger or smaller text size does no harm.

A test should pin down both modes. With the option off, the color after a and d calls must still follow isSelected alone. With it on, enterPercent 0 and 1 must give exactly the unselected and selected colors, 0.4 must give the blended value, and d with 0.6 must agree with a at 0.4. Two further cases matter: changing isSelected after an a call must not alter the color, and setDark in the middle of a swipe must apply the new colors at the stored fraction. If setDark gives both states the same color, as it may well do, the blend simply yields that color.

@@ -3,7 +3,9 @@
  * The text color comes from a selected/unselected ColorStateList. The b and c overrides set
  * isSelected, which switches that color, and then call refreshAnimation to show or hide the
  * animation. The a and d overrides scale the text size linearly between the two sizes by the given
- * percent. onAttachedToWindow loads the black or white animation by the dark flag and posts a
+ * percent. With gradualColor they also blend the text color by that percent, and from then on
+ * isSelected no longer switches the color.
+ * onAttachedToWindow loads the black or white animation by the dark flag and posts a
  * restart if selected, while setDark and setDark2 change animation and colors at runtime.
  */
 package cn.lannenia.peanut.view.indicator
@@ -15,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import androidx.core.content.ContextCompat
+import androidx.core.graphics.ColorUtils
 import cn.lannenia.peanut.R
 import cn.lannenia.peanut.util.dp
 import com.airbnb.lottie.LottieDrawable
@@ -33,7 +36,12 @@
     private val textPadding: Int = 30.dp,
     private var dark: Boolean,
     private val wrapContent: Boolean = true,
-    private val showIndicator: Boolean = true
+    private val showIndicator: Boolean = true,
+    /**
+     * When true, the text color moves between the two colors along with the text size during a
+     * swipe, instead of switching once when the selection changes.
+     */
+    private val gradualColor: Boolean = false
 ) : CommonPagerTitleView(context) {
     companion object {
         /**
@@ -43,6 +51,19 @@
         val selectedState = intArrayOf(android.R.attr.state_selected)
         val emptyState = IntArray(0)
     }
+
+    /**
+     * The colors that selectedColor and unSelectedColor resolved to in the last updateTextColor
+     * call. They are kept so that a swipe does not look up the resources on every step.
+     */
+    private var selectedArgb: Int = 0
+    private var unSelectedArgb: Int = 0
+
+    /**
+     * How far the title is towards the selected state, from 0 to 1. It stays null without
+     * gradualColor, and with it until the first a or d call.
+     */
+    private var selectedFraction: Float? = null
 
     /**
      * Inflated without attaching it to this view; init then adds its root through setContentView.
@@ -100,17 +121,45 @@
 
     /**
      * Both color ids are resolved here, so this must run again after selectedColor or
-     * unSelectedColor change, as setDark and setDark2 do.
+     * unSelectedColor change, as setDark and setDark2 do. A stored fraction is applied to the new
+     * colors, so a change in the middle of a swipe keeps its progress.
      */
     private fun updateTextColor() {
+        selectedArgb = ContextCompat.getColor(context, selectedColor)
+        unSelectedArgb = ContextCompat.getColor(context, unSelectedColor)
+        val fraction = selectedFraction
+        if (fraction != null) {
+            applyGradualColor(fraction)
+            return
+        }
         val colorList = ColorStateList(
             arrayOf(selectedState, emptyState),
-            intArrayOf(
-                ContextCompat.getColor(context, selectedColor),
-                ContextCompat.getColor(context, unSelectedColor)
-            )
+            intArrayOf(selectedArgb, unSelectedArgb)
         )
         indicatorBinding.titleTv.setTextColor(colorList)
+    }
+
+    /**
+     * Does nothing without gradualColor, so the ColorStateList stays in place there.
+     */
+    private fun updateSelectedFraction(fraction: Float) {
+        if (!gradualColor) {
+            return
+        }
+        // blendARGB only accepts ratios from 0 to 1.
+        val bounded = fraction.coerceIn(0.0f, 1.0f)
+        selectedFraction = bounded
+        applyGradualColor(bounded)
+    }
+
+    /**
+     * Sets one plain color in place of the ColorStateList, so a change of isSelected in the middle
+     * of a swipe does not make the color jump.
+     */
+    private fun applyGradualColor(fraction: Float) {
+        indicatorBinding.titleTv.setTextColor(
+            ColorUtils.blendARGB(unSelectedArgb, selectedArgb, fraction)
+        )
     }
 
     override fun a(index: Int, totalCount: Int, enterPercent: Float, leftToRight: Boolean) {
@@ -120,6 +169,7 @@
         val textSize =
             (selectedTextSize - unSelectedTextSize) * enterPercent + unSelectedTextSize
         indicatorBinding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        updateSelectedFraction(enterPercent)
     }
 
     override fun b(index: Int, totalCount: Int) {
@@ -140,6 +190,8 @@
         val textSize =
             selectedTextSize - (selectedTextSize - unSelectedTextSize) * leavePercent
         indicatorBinding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_DIP, textSize)
+        // Leaving moves away from the selected state, so the fraction runs from 1 down to 0.
+        updateSelectedFraction(1.0f - leavePercent)
     }
 
     fun refreshAnimation() {
